The Narukami strike has three rough edges when things are not as expected. A corrupt "tame" value (NaN or infinite) on the user flows straight into both damage numbers, so every target receives NaN or infinite damage. If the "kaminari1" sound is ever missing from the registry, the null lookup result is passed to the sound call and the whole strike probably fails before anyone is hit. And when a target refuses the damage, for example because it is invulnerable, it still gets the particles and the knockback as if it had been hit. The strike should cope with all three cases.

The procedure runs on every Narukami use. The mob effect calls it with the user's own level and position, so the box centre and the knockback origin are the same point. It builds two damage figures, plays a sound, sprays particles and then walks every entity in a 5-block box around the point. Each qualifying target is damaged, marked with its own particles and thrown away from the user. Apart from the null check on the user, the only defensive code today is the `nokku != 0` guard against dividing by zero. Three other failure paths are not handled at all.

The first is the "tame" value. Both `attck` and `attack2` read it with `m_128459_("tame")` and add it unchecked, the full value for mobs and a fifth of it for players. A missing key reads as 0, as the header says. A stored NaN or infinity is a different matter, and saved persistent data can hold one. It then passes through every addition and multiplication. With no Strength and tame NaN, `attck` and `attack2` are both NaN. With tame set to positive infinity, both are infinite. The `(float)` cast keeps NaN as NaN and infinity as infinity, and that value then goes into `m_6469_` for every target. A NaN health value probably leaves a mob in a broken state. Infinite damage kills anything regardless of the intended scaling.

My fix is to read "tame" once into its own local and reset it to 0 when `Double.isFinite` says it is not finite. A missing key and a corrupt value then behave the same way. I do not clamp negative finite values. A negative tame only lowers the damage, that may be on purpose, and it is not a failure in the sense the task is about. With no Strength, tame NaN then gives 80 for mobs and 23 for players, the same as a missing key. Tame 10 still gives 90 and 25, so the examples in the existing comments stay correct.

The second problem is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(...)` is called separately in the server branch and the client branch, and its result goes straight into `m_5594_` or `m_7785_`. For a key that is not registered, that registry probably returns null rather than a default. Passing null on would then fail inside the sound call. That call comes before the particles and before the entity loop, so one missing asset would cancel the whole attack.

I look the sound up once into a final local `_sound` and add `_sound != null` to the `world instanceof Level _level` condition. When the sound is missing, the strike goes on silently and everything after it still runs. A single lookup is what makes one null check cover both branches; repeating the check in each branch would only duplicate it. This needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import. The volume, pitch, source and client flag stay as they are.

I considered adding a similar guard around `HunterXHunterModParticleTypes.LIGHTNING.get()`. That object is defined elsewhere, and I would have to assume which presence check it offers. The sound lookup and the "tame" read are the weak spots I can handle with what this procedure already uses.

The third problem is the ignored return value of `m_6469_`. That call reports whether the hit actually landed. A creative or otherwise invulnerable player with "pvp", or a mob still inside its hurt cooldown from an earlier strike, can refuse the damage. Today such a target still gets 50 particles and has its velocity replaced by the knockback vector. That vector has a magnitude of up to 3 on each axis, so a target that took no hit is still thrown across the field.

I test the result of `m_6469_` and `continue` to the next entity when it is false. A target that refuses the damage is then left exactly as it was. Other targets in the loop are unaffected, and the nearest-first order does not change. The alternative would be to keep the knockback and drop only the particles, but that is the wrong half to keep. The knockback is the part with the visible effect, and the code treats it as the consequence of the hit. The `nokku` guard and the clamp of `ymob` to 3 remain as they are for targets that are hit.

This changes behaviour a caller can notice: refused targets no longer move or sparkle. The header comment and the class Javadoc both describe the knockback as unconditional, so I rewrite the sentence about targets in both. The header also has to say how a corrupt tame and a missing sound are treated. The comment above the damage call gets a short explanation of what a refused hit means.

On the client side, a living entity's hurt call probably returns false without doing anything. The effect most likely ticks on the server, so I don't expect a difference there. Someone should still check where the effect's tick runs before relying on client-side knockback from this procedure.

A test should pin down four cases. First, a user whose "tame" is NaN deals 80 to a TEKI mob with no Strength, and a user whose "tame" is infinite deals the same. Second, a user with tame 10 still deals 90 to mobs and 25 to players. Third, a strike with the sound unregistered still damages and knocks back targets. Fourth, a "pvp" player who is invulnerable ends the strike with the velocity they had before it, while a TEKI mob hit in the same strike is still thrown with the vector computed from its offset. For an offset of (2, 1, 1) that vector is (1.5, 0.75, 0.75).

@@ -1,8 +1,10 @@
 /*
  * Plays the strike as a loud sound and 100 LIGHTNING particles at the given point, then damages
  * and knocks back qualifying entities in a box around that point, nearest first. The user's "tame"
- * value adds fully to mob damage and one fifth of it to player damage, and a missing key counts as
- * 0. Each target hit also gets 50 particles of its own.
+ * value adds fully to mob damage and one fifth of it to player damage, and a missing key or a NaN
+ * or infinite value counts as 0. If the sound is not registered, the strike goes on without it.
+ * Each target that takes the hit also gets 50 particles of its own and is knocked back; a target
+ * whose damage is refused is left as it was.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -31,7 +34,7 @@
 
 /**
  * The lightning strike of kirua's Narukami. It hits everything marked TEKI, and players with
- * "pvp", within 5 blocks of the user, and throws them away from the user.
+ * "pvp", within 5 blocks of the user, and throws those that take the hit away from the user.
  */
 public class NarukamiposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,20 +46,29 @@
 		double ymob = 0;
 		double zmob = 0;
 		double nokku = 0;
+		double tame = 0;
+		// A missing key reads as 0. A NaN or infinite value is treated the same way, because it
+		// would otherwise turn both damages into NaN or infinity for every target.
+		tame = entity.getPersistentData().m_128459_("tame");
+		if (!Double.isFinite(tame))
+			tame = 0;
 		// Mob damage is 60 + 20 + the Strength amplifier + tame. With no Strength and tame 10,
 		// that is 90.
 		attck = 60 + (20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-				+ entity.getPersistentData().m_128459_("tame");
+				+ tame;
 		// Player damage is 20 + 3 + the amplifier + tame × 0.2. With no Strength and tame 10, that
 		// is 25.
 		attack2 = 20 + (3 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
-				+ entity.getPersistentData().m_128459_("tame") * 0.2;
+				+ tame * 0.2;
+		// The sound is looked up once. If it is missing from the registry the lookup gives null,
+		// and passing that on would fail, so the strike goes on silently instead.
+		final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1"));
 		// Volume is 3 on both sides; the client branch plays the sound only for that client.
-		if (world instanceof Level _level) {
+		if (_sound != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1")), SoundSource.NEUTRAL, 3, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 3, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1")), SoundSource.NEUTRAL, 3, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 3, 1, false);
 			}
 		}
 		// Particles spread 2 blocks on each axis around a point one block above the given one, and
@@ -73,13 +85,16 @@
 				// is the user even inside the box.
 				if (entityiterator != entity && ((entityiterator instanceof Mob _mob && _mob.m_21023_(HunterXHunterModMobEffects.TEKI.get()))
 						|| (entityiterator instanceof Player && entityiterator.getPersistentData().m_128471_("pvp")))) {
-					// The damage source names the user as the attacker.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-							(float) (entityiterator instanceof Player ? attack2 : attck));
+					// The damage source names the user as the attacker. A refused hit (for example
+					// an invulnerable target, or one still within its hurt cooldown) returns false,
+					// and such a target gets neither particles nor knockback.
+					if (!entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+							(float) (entityiterator instanceof Player ? attack2 : attck)))
+						continue;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(HunterXHunterModParticleTypes.LIGHTNING.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 50, 0.5, 0.5, 0.5, 0.1);
-					// Pushes away from the user, scaled by the sum of the absolute offsets as the
-					// other strikes do.
+					// Pushes a target that took the hit away from the user, scaled by the sum of the
+					// absolute offsets as the other strikes do.
 					xmob = entityiterator.m_20185_() - entity.m_20185_();
 					ymob = entityiterator.m_20186_() - entity.m_20186_();
 					zmob = entityiterator.m_20189_() - entity.m_20189_();
